The game keeps exactly one saved game. Every save overwrites it, so a player cannot keep a second farm or try something out without losing the old one. There is also no way to clear a save when starting over. A title screen also cannot show what a save holds without loading all of it into the board.

We want a few independent save slots. Each slot should be saveable, loadable, checkable and deletable on its own. It should also be possible to read a slot's year, season and day for a slot menu. Existing saves and today's calls must keep working unchanged.

Today the persistence side of this class is built around a single store name. saveGame opens store "s" with create set to true. It writes the 524-byte layout as record 1, calling addRecord the first time and setRecord after that. loadGame opens the same store and reads record 1 back in the same order. hasSaveGame opens "s" and reports whether it holds any record. Nothing takes a slot, so the program can only ever hold one game, and nothing removes that game once it exists.

The gap is the hard-coded store name in three methods, plus the missing delete. I want the slot to decide which store is opened and leave everything else alone. The byte layout, the base-100 splitting, the sign byte for column 3 of units and the record-1 convention all stay exactly as they are. A second slot is simply a second store with the same single record. Putting several games into one store as records 1, 2 and 3 would look tempting. But it would break the "getNumRecords() > 0 means setRecord(1)" rule that saveGame relies on. It would also make deleting a game leave holes in the record IDs, because RMS never reuses IDs.

Compatibility decides the naming. Slot 0 must map to the existing store "s", so a game saved before this change is still found by loadGame and hasSaveGame. The other slots need names that cannot collide with the settings store "s1". A plain "s" plus the slot number would make slot 1 land on exactly that store and overwrite the sound byte. So I use "s_" followed by the number. Slot 1 becomes "s_1" and slot 2 becomes "s_2". I put this mapping in one small private helper, so the three store-opening methods and the new ones cannot drift apart. A public SAVE_SLOTS constant of 3 bounds the slots, so a menu can loop over them.

For a slot outside 0 to SAVE_SLOTS-1, the helper throws IllegalArgumentException. Every caller of the helper calls it inside its existing try. That gives an out-of-range slot the same outcome as a store that cannot be opened. saveGame writes nothing and leaves GameState.dirty untouched. loadGame assigns nothing but still calls lb.updateUnits(), just as it does today when no record exists. hasSaveGame returns false. I prefer this to clamping the slot silently, because clamping could overwrite a different slot's game.

The existing entry points stay as they are and forward to slot 0. saveGame(SceneRenderer) calls saveGame(lb, 0). loadGame(SceneRenderer) calls loadGame(lb, 0). hasSaveGame() calls hasSaveGame(0). The canvas calls saveGame(board), loadGame(board) and hasSaveGame() with no slot, including the check for turn 25. All of these keep compiling and keep hitting store "s". Keeping the no-argument saveGame synchronized costs nothing, because Java monitors are reentrant and the slot version is synchronized as well.

Deleting a slot uses RecordStore.deleteRecordStore on the slot's store name, not deleteRecord(1). The difference matters. If only record 1 were deleted, the store would survive with no records. The next save would then call addRecord, which hands out ID 2, and every later getRecord(1) in loadGame would throw, so the slot could never be loaded again. Dropping the whole store means the next openRecordStore with create true starts a fresh store whose first record is 1 again. The new method returns true when the store was removed. It returns false when there was nothing to remove or the slot was invalid, since RecordStoreNotFoundException and the helper's exception are both caught. deleteRecordStore also refuses a store that is still open. Every method here closes its store on the success path, but loadGame, initSetting and hasSaveGame do not try to close it on failure, so a failed load can leave a store open. This is probably also true of anything else in the program that might open these stores, but that still has to be checked.

The slot menu needs to show something about each slot without loading it. loadGame writes straight into GameState statics and the SceneRenderer arrays. Calling it just to peek would clobber the game in progress. The first three bytes of the layout are year, season and day, in that order. So the summary reader returns those three values in a new int array, or null when the slot is empty, invalid, or holds a record shorter than three bytes. The reader opens the store with create set to false, so scanning empty slots for a menu does not leave empty stores behind. A missing store then simply throws RecordStoreNotFoundException, which ends in null.

hasSaveGame keeps opening with create true, as its comment says, because that is today's behaviour for slot 0 and nothing in this task asks to change it. Its comment stays accurate for every slot: a fresh slot gets an empty store and reports false until something is added. That also works with delete. After deleteSaveGame(1), hasSaveGame(1) recreates an empty "s_1" and reports false, which is the answer a menu expects.

Here are some example values. saveStoreName gives "s" for slot 0, "s_1" for slot 1 and "s_2" for slot 2. For slot 3 or slot -1 it throws, so saveGame(lb, 3) writes nothing and hasSaveGame(3) returns false. Suppose a player is in year 2, season 1, day 15, and saves to slot 1. Before this change, the only option is saveGame(board), which overwrites "s". Afterwards, saveGame(board, 1) leaves "s" untouched and writes a 524-byte record 1 into "s_1". The summary for slot 1 is then {2, 1, 15}. The summary for a never-used slot 2 is null, and no "s_2" store is created by asking.

The saveGame comment that says dirty is set only after the record was written stays true for every slot. GameState.dirty is a single flag, so saving to any slot sets it. That matches what the flag probably means, which is that the current game has been persisted somewhere. The loadGame comments about the read order, partial assignment on short records, and updateUnits running after a failure all still describe the slot version exactly, since the body is untouched. Only the store name passed to openRecordStore changes.

The class header comment has to change, because it says the game lives in store "s". I rewrite that sentence to describe one store per slot, name the scheme, and note that deleting a slot drops its whole store. The rest of the paragraph keeps its meaning.

A test should pin down several things. Slot 0 still reads a record written before the change under "s". Saving to slot 1 leaves the slot 0 record byte-for-byte unchanged, and the settings store "s1" is untouched too. After deleteSaveGame(1), the next saveGame(lb, 1) lands in record 1 and loadGame(lb, 1) restores it. Deleting an absent slot returns false. The summary returns null for an empty slot and the first three bytes for a filled one. Every method treats an out-of-range slot as empty, without throwing to the caller.

@@ -1,10 +1,11 @@
 /*
  * Shared helpers for drawing, random numbers and persistence. They draw clipped sprites and digits
  * on a Graphics, pick a bounded random integer, and save and load through RecordStore. The sound
- * setting lives in store "s1" and the game in store "s", each as record 1, which is added on the
- * first save and overwritten after that. saveGame and loadGame walk one fixed byte layout in the
- * same order, moving values between GameState statics and a SceneRenderer's arrays. loadLines
- * reads text tables bundled under /dat.
+ * setting lives in store "s1" and each game slot in its own store ("s" for slot 0, "s_" and the
+ * slot number for the others), each as record 1, which is added on the first save and overwritten
+ * after that. Deleting a slot drops its whole store. saveGame and loadGame walk one fixed byte
+ * layout in the same order, moving values between GameState statics and a SceneRenderer's arrays.
+ * loadLines reads text tables bundled under /dat.
  */
 import java.io.InputStream;
 import java.util.Random;
@@ -18,6 +19,18 @@
     public long start = 0L;
     public long sum = 0L;
     public Random random;
+
+    // Number of independent game slots, numbered 0 to SAVE_SLOTS - 1.
+    public static final int SAVE_SLOTS = 3;
+
+    // Slot 0 keeps the store "s" so games saved before slots existed are still found. The other
+    // slots use "s_" and the number, which cannot clash with the settings store "s1". An
+    // out-of-range slot throws, and every caller catches that like a store that cannot be opened.
+    private String saveStoreName(int slot) {
+        if (slot < 0 || slot >= SAVE_SLOTS)
+            throw new IllegalArgumentException("slot " + slot);
+        return slot == 0 ? "s" : "s_" + slot;
+    }
 
     public GameUtil() {
         runtime = Runtime.getRuntime();
@@ -105,9 +118,15 @@
     }
 
     public synchronized void saveGame(SceneRenderer lb) {
-        RecordStore store = null;
-        try {
-            store = RecordStore.openRecordStore("s", true);
+        saveGame(lb, 0);
+    }
+
+    // Writes the game into the given slot's store. Other slots are left untouched, and an
+    // out-of-range slot writes nothing.
+    public synchronized void saveGame(SceneRenderer lb, int slot) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(saveStoreName(slot), true);
             int p = 0;
             int i, m, n;
             // 524 is the exact size of the layout. It holds 15 header bytes, 10 slot bytes,
@@ -174,9 +193,15 @@
     }
 
     public void loadGame(SceneRenderer lb) {
-        RecordStore store = null;
-        try {
-            store = RecordStore.openRecordStore("s", true);
+        loadGame(lb, 0);
+    }
+
+    // Reads the game from the given slot's store. An out-of-range slot loads nothing, like a slot
+    // without a record.
+    public void loadGame(SceneRenderer lb, int slot) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(saveStoreName(slot), true);
             // Reads in exactly the order saveGame writes, so a change to one layout must be
             // mirrored in the other. A record shorter than the layout throws part way, and the
             // fields read before that point stay assigned.
@@ -300,12 +325,17 @@
     }
 
     public boolean hasSaveGame() {
+        return hasSaveGame(0);
+    }
+
+    // Reports whether the given slot holds a game. An out-of-range slot reports false.
+    public boolean hasSaveGame(int slot) {
         boolean ret = false;
         RecordStore store = null;
         try {
             // Opening with create set to true makes an empty store on the first call, so this
             // reports true only once a record has been added.
-            store = RecordStore.openRecordStore("s", true);
+            store = RecordStore.openRecordStore(saveStoreName(slot), true);
             if (store.getNumRecords() <= 0) {
                 ret = false;
             } else {
@@ -316,4 +346,43 @@
         }
         return ret;
     }
+
+    // Removes the slot's whole store rather than record 1 alone. A store that only lost its
+    // record would hand out record 2 on the next addRecord, and getRecord(1) would then fail
+    // forever. A fresh store starts again at record 1. Returns false when there was nothing to
+    // delete or the slot is out of range.
+    public synchronized boolean deleteSaveGame(int slot) {
+        try {
+            RecordStore.deleteRecordStore(saveStoreName(slot));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Returns year, season and day of the game in the slot, the first three bytes of the layout,
+    // without touching GameState or a SceneRenderer. Returns null for an empty or out-of-range
+    // slot. The store is opened with create set to false, so probing empty slots for a menu
+    // creates no stores.
+    public int[] readSaveSummary(int slot) {
+        RecordStore store = null;
+        int[] summary = null;
+        try {
+            store = RecordStore.openRecordStore(saveStoreName(slot), false);
+            if (store.getNumRecords() > 0) {
+                byte[] sd = store.getRecord(1);
+                if (sd != null && sd.length >= 3) {
+                    summary = new int[3];
+                    summary[0] = sd[0];
+                    summary[1] = sd[1];
+                    summary[2] = sd[2];
+                }
+            }
+            store.closeRecordStore();
+            store = null;
+        } catch (Exception e) {
+            try { store.closeRecordStore(); } catch (Exception e2) { }
+        }
+        return summary;
+    }
 }
